Every request in the read-ability purchase view model writes out its own copy of the failure reporting. There are four copies of the no-network report for transport failures, and four copies of the "null result or server error message" report for bad replies. They are currently identical, but nothing keeps them that way, and a future tweak to one path could easily miss the others. I want each failure path defined once and shared by the price-card, remaining-count, order and payment-status requests. What listeners receive must not change: the same strings, in the same cases.

Each of the four public methods builds an anonymous RequestCallback, and each callback handles failure the same two ways. In onFailed, it checks loadDataListener for null and calls loadFailed with ResourceUtils.getString(R.string.no_network). In the else branch of onResponse, it checks the listener again, picks R.string.result_null when the parsed result is null and info.getErrorMsg() otherwise, and passes that to loadFailed. The only thing that differs between the copies is the generic type of info, and the failure branch never uses it.

The explanation of the failure rules lives in a comment in the first method only. The other three methods repeat the logic without it. A reader has to compare four blocks by eye to confirm they really agree, and a maintainer who changes one message source has three more places to remember. That is the weakness. The logic is correct but copied, and the copies are kept in step by hand.

I plan to add two private methods to the view model. One reports the no-network failure and one reports a bad result given a NetworkResult<?>. The wildcard works because the failure path only calls getErrorMsg() and compares against null, and neither depends on the payload type. The anonymous callbacks can call outer private methods directly. Both helpers read loadDataListener at the moment they run, exactly as the inline code does, so a listener set or cleared between sending the request and receiving the reply behaves as before.

The obvious bigger move would be a single callback factory that takes the parser type and handles success too. I am not doing that here. The remaining-count request has its own success rule: a good reply with null data sends the String "无次数" instead of a ReadTestResidueDegree. A shared success path would need a hook for that case, and the casts to each concrete NetworkResult type also document what each request returns. The success branches stay inline where they differ. Only the failure branches, which are truly identical, move out.

I am also not moving the helpers into BaseViewModel. Other view models probably repeat the same pattern, but that class is shared and changing it affects far more than this purchase flow. The helpers stay private to this file. The comment in the first method that spells out the null and bad-result cases moves onto the new helper, and the first method's comment shrinks to say that success needs a parsed, good result and everything else is handed off. The comment about transport failures dropping errorMessage and responseString stays, because it is still true of the call that replaces the inline code.

Two examples show the behaviour is unchanged. If the parser yields null for the price-card request, the present code takes the else branch and calls loadFailed with the result_null string. The new code takes the same else branch, passes null to the helper, and the helper picks the result_null string. If the payment-status reply parses but isGood() is false, the present code calls loadFailed with info.getErrorMsg(). The helper receives the same object and calls loadFailed with that same getErrorMsg() value. A transport failure on the order request gives the no_network string in both versions.

Nothing outside the file needs to change. The public method names and signatures stay as they are, so the activity's calls to getReadTestPriceInfo, getResidueDegree, getOrderInfo and getPayStatus compile and behave the same. Its listener still tells replies apart by payload type, and no new payload types appear. Imports stay the same, because NetworkResult, ResourceUtils and R are already imported.

A test should drive each callback directly with a recording listener. onFailed should produce exactly the no_network string. onResponse with null should produce the result_null string. onResponse with a result whose isGood() is false should produce its getErrorMsg(). With loadDataListener null, every path should return without throwing. Running the same assertions against all four requests pins down that they now share one behaviour.

@@ -56,24 +56,19 @@
 					public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
 						// A transport failure drops errorMessage and responseString, and the
 						// listener always gets the generic no-network text.
-						if (loadDataListener != null)
-							loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+						reportNoNetwork();
 					}
 
 					@Override
 					public void onResponse(NetworkRequest request, Object response, String responseString) {
 						NetworkResult<List<ReadTestInfo>> info = (NetworkResult<List<ReadTestInfo>>) response;
-						// Success needs both a parsed result and isGood(). A null result reports
-						// the result_null string, and a parsed but bad result reports the server's
-						// own error message.
+						// Success needs both a parsed result and isGood(). Anything else is
+						// reported by reportResultFailure.
 						if (info != null && info.isGood()) {
 							if (loadDataListener != null)
 								loadDataListener.loadSuccess(info.getData());
 						} else {
-							if (loadDataListener != null) {
-								final String msg = (info == null ? ResourceUtils.getString(R.string.result_null) : info.getErrorMsg());
-								loadDataListener.loadFailed(msg);
-							}
+							reportResultFailure(info);
 						}
 					}
 				});
@@ -102,8 +97,7 @@
 
 					@Override
 					public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-						if (loadDataListener != null)
-							loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+						reportNoNetwork();
 					}
 
 					@Override
@@ -120,10 +114,7 @@
 									loadDataListener.loadSuccess(info.getData());
 							}
 						} else {
-							if (loadDataListener != null) {
-								final String msg = (info == null ? ResourceUtils.getString(R.string.result_null) : info.getErrorMsg());
-								loadDataListener.loadFailed(msg);
-							}
+							reportResultFailure(info);
 						}
 					}
 				});
@@ -160,8 +151,7 @@
 
 					@Override
 					public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-						if (loadDataListener != null)
-							loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+						reportNoNetwork();
 					}
 
 					@Override
@@ -171,10 +161,7 @@
 							if (loadDataListener != null)
 								loadDataListener.loadSuccess(info.getData());
 						} else {
-							if (loadDataListener != null) {
-								final String msg = (info == null ? ResourceUtils.getString(R.string.result_null) : info.getErrorMsg());
-								loadDataListener.loadFailed(msg);
-							}
+							reportResultFailure(info);
 						}
 					}
 				});
@@ -214,8 +201,7 @@
 
 					@Override
 					public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-						if (loadDataListener != null)
-							loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+						reportNoNetwork();
 					}
 
 					@Override
@@ -225,14 +211,30 @@
 							if (loadDataListener != null)
 								loadDataListener.loadSuccess(info.getData());
 						} else {
-							if (loadDataListener != null) {
-								final String msg = (info == null ? ResourceUtils.getString(R.string.result_null) : info.getErrorMsg());
-								loadDataListener.loadFailed(msg);
-							}
-						}
-					}
-				});
-
-		RequestManager.addTokenRequest(request);
+							reportResultFailure(info);
+						}
+					}
+				});
+
+		RequestManager.addTokenRequest(request);
+	}
+
+	/**
+	 * Reports a transport failure to the listener with the generic no-network text.
+	 */
+	private void reportNoNetwork() {
+		if (loadDataListener != null)
+			loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+	}
+
+	/**
+	 * Reports a reply that is not a good result. A null result reports the result_null string,
+	 * and a parsed but bad result reports the server's own error message.
+	 */
+	private void reportResultFailure(NetworkResult<?> info) {
+		if (loadDataListener != null) {
+			final String msg = (info == null ? ResourceUtils.getString(R.string.result_null) : info.getErrorMsg());
+			loadDataListener.loadFailed(msg);
+		}
 	}
 }
